The account calls take bare integers for login mode and role, and the same number means different things from one method to the next. For a driver, registration wants 1 but fast login wants 2, and 1 there means shipper. A caller has only the comments to go by, and a wrong number compiles without complaint. Callers should be able to write these codes by name, with the names telling apart the methods that number them differently, and each parameter's documentation should point to its names. Numbers sent to the server and existing calls must stay as they are.

The numbering here lives entirely in comments. userLogin takes 0 for normal and 1 for quick login, userFastLogin takes 1 for shipper and 2 for driver with 0 reserved, and userFastRegister, checkUserAccount and findPassword take 0 for shipper and 1 for driver. The interface comment already warns that these are plain ints and that mixing them up gives no type error, but it offers nothing to write instead of the digit. A call site that says 1 tells a reader nothing about which of these meanings the author has in mind.

The driver case shows the trap best. A screen that registers a driver passes 1 as registerType, which is right. If the same value is then carried into userFastLogin, 1 means shipper there, so the driver asks to be logged in under the wrong role. The reverse slip is just as quiet: the fast login code for driver is 2, and handed to checkUserAccount that 2 means all users, not drivers. Neither slip fails to compile, and both numbers are valid where they land.

I want named int constants on the interface itself, since this is where the codes are defined and where a caller already looks. There are four groups, because there are four parameter meanings: LOGIN_TYPE for userLogin, REGISTER_TYPE for userFastRegister, FAST_LOGIN_TYPE for userFastLogin, and USER_TYPE for the two methods that share 0, 1 and 2. The parameter is called loginType in both userLogin and userFastLogin, so a name taken from the parameter alone would bring back the very confusion I am trying to remove. The FAST prefix keeps them apart.

With these in place, the driver who registers with REGISTER_TYPE_DRIVER still sends 1, and the fast login written with FAST_LOGIN_TYPE_DRIVER sends 2. Checking for any account under a number with USER_TYPE_ALL sends 2, exactly as the literal does today. REGISTER_TYPE_SHIPPER and USER_TYPE_SHIPPER are both 0, and I still keep them separate: they describe different parameters, and only the latter group has a third value.

Enums would give real type checking, but they would change the parameter types and probably what is serialized to the server, so existing callers and the remote contract would both be at risk. Adding helper methods such as a driver-specific login is also wrong for this interface. The program hands AccountService.class to HessianRequest together with a service URL and a number such as 6 or 8, so the interface is probably turned into a remote proxy, and any extra method would then look like another server call. Constants add no method and change no signature, so that use keeps compiling and behaves as before.

Reserved 0 in userFastLogin needs a decision. I give it no name, because a constant would invite someone to pass it, and the documentation says only that it is reserved. The comment on that group and the parameter text both keep saying so. The digits also stay in every parameter description next to the links, since they are what the service understands and someone comparing against server documentation will look for them.

The interface comment has to move along with this. It says which methods use 0 and 1 but leaves out that checkUserAccount and findPassword also accept 2 for all, which their own parameter descriptions do state, so I fill that in while pointing to the constants. The warning about passing one method's code to another must stay: the constants are ints as well, and FAST_LOGIN_TYPE_DRIVER given to checkUserAccount still compiles. What improves is that the mismatch can be read at the call site.

A test should pin the literal values, since these numbers are a contract with the server: 0 and 1 for LOGIN_TYPE, 0 and 1 for REGISTER_TYPE, 1 and 2 for FAST_LOGIN_TYPE, and 0, 1 and 2 for USER_TYPE. The valuable assertion is that the driver code for fast login is 2 while the other two driver codes are 1, so that nobody later tidies the groups into one shared set. Callers that pass literals need no change and can take up the names gradually.

@@ -8,16 +8,38 @@
 /**
  * Login and account calls. The int type codes differ between methods. userLogin uses 0 for normal
  * and 1 for quick login. userFastLogin uses 1 for shipper and 2 for driver, with 0 reserved.
- * userFastRegister, checkUserAccount and findPassword use 0 for shipper and 1 for driver. All of
- * these are plain ints, so passing one method's code to another picks the wrong role or mode
- * without a type error. setPassword only sets a first password; updatePassword also needs the old
- * one.
+ * userFastRegister, checkUserAccount and findPassword use 0 for shipper and 1 for driver, and the
+ * last two also take 2 for all. The constants below name the codes each method takes. They are
+ * still plain ints, so passing one method's code to another picks the wrong role or mode without
+ * a type error. setPassword only sets a first password; updatePassword also needs the old one.
  */
 public interface AccountService {
 
+    /**userLogin 登录类型：普通登录*/
+    public static final int LOGIN_TYPE_NORMAL = 0;
+    /**userLogin 登录类型：快速登录*/
+    public static final int LOGIN_TYPE_QUICK = 1;
+
+    /**userFastRegister 注册类型：货主*/
+    public static final int REGISTER_TYPE_SHIPPER = 0;
+    /**userFastRegister 注册类型：司机*/
+    public static final int REGISTER_TYPE_DRIVER = 1;
+
+    /**userFastLogin 登录类型：货主（0 为保留值）*/
+    public static final int FAST_LOGIN_TYPE_SHIPPER = 1;
+    /**userFastLogin 登录类型：司机*/
+    public static final int FAST_LOGIN_TYPE_DRIVER = 2;
+
+    /**checkUserAccount、findPassword 用户类型：货主*/
+    public static final int USER_TYPE_SHIPPER = 0;
+    /**checkUserAccount、findPassword 用户类型：司机*/
+    public static final int USER_TYPE_DRIVER = 1;
+    /**checkUserAccount、findPassword 用户类型：全部*/
+    public static final int USER_TYPE_ALL = 2;
+
     /**会员登录
      * @param mobileNumber 用户手机号码
-     * @param loginType 登录类型 0：普通登录 1：快速登录
+     * @param loginType 登录类型 0：普通登录 {@link #LOGIN_TYPE_NORMAL} 1：快速登录 {@link #LOGIN_TYPE_QUICK}
      * @param authCode 登录验证码 使用快速登录时需要
      * @param clientInfo  客户端参数:包括AppVersion,OsVersion,Brand,Manufactor,Model,Platform,Resolution,Sign
      * @return 返回1表示成功,其余貌似异常
@@ -26,7 +48,7 @@
 
     /**快速注册
      * @param mobileNumber 用户手机号码
-     * @param registerType 注册类型 0：货主 1：司机
+     * @param registerType 注册类型 0：货主 {@link #REGISTER_TYPE_SHIPPER} 1：司机 {@link #REGISTER_TYPE_DRIVER}
      * @param inviteCode 拉新码 司机注册该参数必填
      * @param clientInfo 客户端参数:包括AppVersion,OsVersion,Brand,Manufactor,Model,Platform,Resolution,Sign
      * @return
@@ -35,7 +57,7 @@
 
     /**快速登录
      * @param mobileNumber 用户手机号码
-     * @param loginType 登录类型 0：保留 1：货主 2：司机
+     * @param loginType 登录类型 0：保留 1：货主 {@link #FAST_LOGIN_TYPE_SHIPPER} 2：司机 {@link #FAST_LOGIN_TYPE_DRIVER}
      * @param authCode 验证码
      * @param clientInfo 客户端参数:包括AppVersion,OsVersion,Brand,Manufactor,Model,Platform,Resolution,Sign
      * @return
@@ -44,14 +66,14 @@
 
     /**检测用户账号情况
      * @param mobileNumber
-     * @param userType 0：货主 1：司机 2：全部
+     * @param userType 0：货主 {@link #USER_TYPE_SHIPPER} 1：司机 {@link #USER_TYPE_DRIVER} 2：全部 {@link #USER_TYPE_ALL}
      * @return
      */
     public RpcResponse checkUserAccount(java.lang.String mobileNumber, int userType);
 
     /**找回密码
      * @param mobileNumber
-     * @param userType 0:货主 1：司机 2：全部
+     * @param userType 0：货主 {@link #USER_TYPE_SHIPPER} 1：司机 {@link #USER_TYPE_DRIVER} 2：全部 {@link #USER_TYPE_ALL}
      * @param phoneCode 用手机收到的验证码
      * @param newPassword
      * @return
